Cache-Control parsing ends a quoted parameter at the first double quote, even one escaped with a backslash, so the rest of the quoted text is read as further directives. A backslash inside quotes should escape the next character, so that only real directives take effect.

When a parameter starts with a double quote, the present code looks for its end with a plain indexOf for the next double quote. That search knows nothing about backslashes, although in HTTP quoted strings a backslash makes the following character literal. An escaped quote is therefore taken as the closing one, and scanning resumes one past it, in the middle of the quoted text.

Take the value ext="a\", no-store, b", max-age=60. The content starts at index 5 and the escaped quote sits at 7, so closeQuote is 7, the parameter is a\ and pos becomes 8. The text from there begins with a comma and then no-store, which the directive handling probably honours although the sender only quoted it. With an escape-aware search, the backslash at 6 moves the scan to 8, the closing quote is found at 21, pos becomes 22, and max-age=60 is the next thing left to read.

I want a small private function that walks the characters, rather than testing whether the character before each quote is a backslash. That shorter test gets "a\\" wrong: the second backslash is itself escaped, so the quote after it does close the string. Stepping two characters at each backslash handles both cases. The step can overshoot when the value ends in a backslash, so the result is capped at the value's length. An unclosed quote thus still runs to the end, and the substring call stays in range. For ext="a\ the scan reaches 8 and the cap brings it back to 7, the same end as today.

I leave the parameter text raw, backslashes included, because the fault is where it ends, not how it is spelled. One consequence is deliberate: in a malformed value such as ext="a\", no-store the string now counts as unclosed and swallows the rest. Tests should pin down the escaped quote, the escaped backslash before a closing quote, the trailing backslash, and a plain quoted value such as max-age="60", whose end does not move.

@@ -250,6 +250,20 @@
     return false
 }
 
+/**
+ * Returns the index of the quote that closes the quoted string whose content begins at [start], or
+ * the length of [value] if it is never closed. A backslash escapes the character after it.
+ */
+private fun closingQuoteIndex(value: String, start: Int): Int {
+    var index = start
+    while (index < value.length && value[index] != '"') {
+        // 反斜杠与其后的字符一并跳过
+        index += if (value[index] == '\\') 2 else 1
+    }
+    // A trailing backslash steps past the end, so the result is capped.
+    return min(index, value.length)
+}
+
 internal fun parseCacheControl(source: ImageSource): MediaTypeConstants {
     var canUseHeaderValue = true
     var headerValue: String? = null
@@ -302,8 +316,9 @@
                 if (paramStart < value.length && value[paramStart] == '"') {
                     // 带引号的参数
                     paramStart++
-                    // An unclosed quote runs to the end of the header value.
-                    val closeQuote = value.indexOf('"', paramStart).takeIf { it >= 0 } ?: value.length
+                    // An escaped quote stays inside the parameter, and an unclosed quote runs to the
+                    // end of the header value.
+                    val closeQuote = closingQuoteIndex(value, paramStart)
                     parameter = value.substring(paramStart, closeQuote)
                     // This lands one past the closing quote; an unclosed quote puts pos past the
                     // end, which ends the loop.
